The splash guide always takes its look from the activity that hosts it. Its wrapped context and its layout inflater both carry the host's theme, and a subclass has no supported way to give this one screen different colours or text styles. Let a subclass name a theme overlay that applies to the fragment's context and to the views it inflates. If the overlay brings its own background colour and the root view draws none, the root should show that colour. Subclasses that name no overlay must look and behave exactly as they do now.

The fragment hands out two things that decide how its views look: the context from initComponentContext and the inflater from onGetLayoutInflater. At present the first is built by passing super.getContext() straight to FragmentComponentManager.createContextWrapper, and the second by passing the host's inflater to the same factory. Neither step touches the theme, so every attribute a view resolves comes from whatever the host supplies. For a splash guide that is awkward, because such a screen often wants a look of its own while sharing an activity with others.

A subclass could work around this by building its binding with a hand-made themed inflater. But then the fragment's own context would still resolve the host's colours, so a drawable or colour looked up in code would disagree with the inflated views. The subclass would also have to be careful not to lose the Hilt wrapping that this base class exists to provide. Since the base already owns both wrapping points, the option belongs here, and one value should feed both.

I want a protected open property, themeOverlay, holding a style resource id, with 0 meaning that the host's theme stays. Zero is never a valid style id on the platform, so it serves as the off value without a nullable type. An abstract property would force the existing subclass to change: SplashGuideFragment extends this class, and it has to keep compiling untouched. An open getter with a default gives it exactly what it gets today.

The order of wrapping matters. I put the platform's ContextThemeWrapper inside the Hilt wrapper, not around it. The outermost context then remains what createContextWrapper returns, so componentContext keeps its ContextWrapper type and anything that looks for the Hilt wrapper first meets it where it does now. ContextThemeWrapper layers the given style over a copy of the base theme, so attributes the overlay does not define still resolve to the host's values, which is what an overlay is supposed to do.

The inflater needs a little more care. Creating a new one from a themed context would drop whatever factories the host's inflater carries, and those probably matter for nested fragments and for compatibility widgets. Cloning the host's inflater into the themed context keeps them and changes only the context. The clone then goes through createContextWrapper exactly as the host's inflater does now. When the overlay is 0 I skip the clone and pass the host's inflater itself, so the default path has no extra object and no difference in behaviour.

There is one gap that theming the context alone leaves open. An overlay changes what views resolve, but it does not repaint the activity's window. If the host is light and the overlay is dark, text may turn light while the window behind it stays light, and a layout whose root draws no background becomes hard to read. So onCreateView has to help: when an overlay is named and the root has no background, the root takes the overlay's colorBackground. A background already set on the root by its layout or by the subclass is left alone, since that is a more specific choice.

That fill must not be too eager. An overlay that only changes an accent colour inherits colorBackground from the host, and painting the inherited colour would cover whatever the activity's window draws, possibly a splash image. Asking the themed context for the attribute cannot tell an inherited value from an overridden one. I therefore resolve the attribute in both contexts and paint only when the two results differ. An overlay that restates the host's exact colour is then treated as bringing none, which I accept, because in that case the root stays as transparent as it is today.

Take a host whose colorBackground is 0xFFFFFFFF and an overlay that sets it to 0xFF102030, with a root that has no background. Under the present lines there is nowhere to name the overlay, onCreateView returns mBinding.root directly, and root.background stays null, so the white window shows through. Under the new lines the themed lookup gives 0xFF102030, the host lookup gives 0xFFFFFFFF, they differ, and the root is painted 0xFF102030. The context and the inflater resolve that same dark value.

Now take the same host with an overlay that sets only colorAccent. Both lookups give 0xFFFFFFFF, the helper returns null, and the root keeps its null background, while accent-coloured widgets still pick up the overlay. With themeOverlay left at 0, onCreateView does not even reach the lookup: it returns the same root without setting a background, which matches what happens today.

Timing is the main thing a subclass author could get wrong. The context is built once, when componentContext is still null, and that first happens no later than attach, which probably comes before injected fields are filled. The inflater asks for the value again whenever it is requested. A value that changes between those moments would leave the context and the views with different themes, so the property's comment has to ask for a constant getter and to warn against injected values. I prefer that to storing the id in another field, because a stored copy would quietly hide a change that the author expected to work.

A few smaller points follow. Reading a theme attribute goes through a TypedArray, which must be recycled even if reading the colour throws, so the lookup uses try and finally. A missing attribute yields null and not a made-up colour, and a null context does the same. The file header says onCreateView returns the root as it is, which stops being strictly true once a fill is possible, so it needs rewording. Whether the attach-time activity check still finds the activity through the additional wrapper should be verified, though it probably walks base contexts and ContextThemeWrapper is an ordinary ContextWrapper.

Tests should pin the default first: with no overlay, an attribute resolves to the host's value in both the fragment's context and its inflater's context, and a root without a background keeps none. With an overlay, both contexts should give the overlay's value, and an undefined attribute should fall back to the host's. The fill deserves three cases: a differing colour is painted, an inherited one is not, and a root with its own background keeps it. A re-attach to the same activity with an overlay set should also pass.

@@ -2,7 +2,8 @@
  * Injects SplashGuideFragment through Hilt. The fragment's context and layout inflater are wrapped
  * so that lookups and inflated views see the fragment component. A lock-guarded component manager
  * is created on first use, and injection runs once from onAttach. Subclasses provide mBinding,
- * whose root onCreateView returns as it is.
+ * whose root onCreateView returns. They may also name a theme overlay, which then applies to the
+ * wrapped context, to inflated views and to the background of a root that draws none.
  */
 package com.dalriro.ui.splash
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,15 @@
      */
     private var injected = false
 
+    /**
+     * Style resource id of a theme overlay for this screen, or 0 to keep the host's theme.
+     *
+     * The context reads it once, no later than attach, and each new inflater reads it again.
+     * Override it with a getter that always returns the same id, never with an injected value.
+     */
+    protected open val themeOverlay: Int
+        get() = 0
+
     protected abstract val mBinding: ViewBinding
 
     override fun onCreateView(
@@ -50,13 +61,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return mBinding.root
+        val root = mBinding.root
+        // The overlay does not repaint the activity's window, so a root without a background of
+        // its own takes the overlay's colour. A background that is already set wins.
+        if (themeOverlay != 0 && root.background == null) {
+            overlayBackgroundColor()?.let { root.setBackgroundColor(it) }
+        }
+        return root
     }
 
     private fun initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            // The overlay goes inside the Hilt wrapper, which stays the outermost context.
+            val themedContext = super.getContext()?.let { withThemeOverlay(it) }
+            componentContext = FragmentComponentManager.createContextWrapper(themedContext, this)
         }
+    }
+
+    /**
+     * Layers the theme overlay over the theme of base, or returns base itself if there is none.
+     */
+    private fun withThemeOverlay(base: Context): Context {
+        return if (themeOverlay == 0) base else ContextThemeWrapper(base, themeOverlay)
     }
 
     override fun getContext(): Context? {
@@ -92,9 +118,17 @@
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        val hostInflater = super.onGetLayoutInflater(savedInstanceState)
+        // Cloning swaps the context for the themed one but keeps the factories of the host's
+        // inflater.
+        val themedInflater = if (themeOverlay == 0) {
+            hostInflater
+        } else {
+            hostInflater.cloneInContext(withThemeOverlay(hostInflater.context))
+        }
         // Views inflated by this fragment get a context wrapped for the fragment component.
         return LayoutInflater.from(
-            FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this)
+            FragmentComponentManager.createContextWrapper(themedInflater, this)
         )
     }
 
@@ -120,6 +154,28 @@
         }
     }
 
+    /**
+     * The background colour that the overlay brings, or null if it resolves to the host's own.
+     * Painting an inherited colour would needlessly cover what the activity's window draws.
+     */
+    private fun overlayBackgroundColor(): Int? {
+        val themedColor = backgroundColorOf(getContext())
+        val hostColor = backgroundColorOf(super.getContext())
+        return if (themedColor == hostColor) null else themedColor
+    }
+
+    private fun backgroundColorOf(source: Context?): Int? {
+        if (source == null) {
+            return null
+        }
+        val attributes = source.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        try {
+            return if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
